The preview chapter list marks the current chapter only when the list holds every chapter oldest-first, starting from the first one. If a screen shows chapters newest-first, the marker lands on the wrong row. If it shows a later slice of a long book, no row is marked at all. Callers also have no way to ask which row holds the current chapter, so they cannot scroll to it.

The list should work for either order and for a slice that starts at any chapter. Existing callers that pass a full oldest-first list must behave as today.

Today the adapter decides which row gets the marker icon by checking `position == NovelPreviewMananger.getInstance().getCurChapterIndex()`. The comment above that check already names the limit. The list must be in the same order as the manager's count and start from the same index. So the adapter quietly assumes the list is the whole book, oldest first, with position 0 being the manager's chapter 0. Nothing in the class lets a caller say otherwise.

Two cases break this. The first is a newest-first list, which is common for a "latest chapters" view. Take ten chapters shown newest first, where the manager's current index is 2. Today the marker goes on position 2, which holds chapter 7. The reader is pointed at the wrong chapter. The second case is a slice of a long book. Take ten chapters that begin at manager index 20, shown oldest first, with a current index of 23. Positions only run 0 to 9, so the check never matches and no row is marked, even though chapter 23 is on screen.

I want the adapter to know how its rows map to the manager's chapter indices. It needs two facts for that. One is the manager index of the lowest-numbered chapter in the list. The other is whether the list runs in descending order. Both describe the data the caller hands over, so they belong in the constructor as final fields, not in setters. If the adapter could be re-ordered in place, it would also have to refresh its rows. The only refresh I can rely on here is rebinding, so a setter would leave stale markers on screen. A caller that re-orders the data can build a new adapter. The existing two-argument constructor delegates with 0 and false, and that mapping is exactly position equals chapter index. The activity's `new AdapterPreviewChapterList(mChapters, mActivityFrame)` therefore keeps today's behaviour.

I considered another route: give the adapter the current position directly and drop the manager lookup. But the manager is the single source of the current chapter, and the comment above the check describes the adapter as reading it at bind time. Keeping that read and only translating positions keeps one source of truth. It also means the marker still follows the manager whenever rows are rebound.

The mapping lives in one helper that turns a position into a chapter index. Ascending order gives `first + position`. Descending order gives `first + (size - 1 - position)`, using `mItems.size()` at the moment of the call so it stays right if the list grows before a rebind. The bind check then compares that chapter index with the manager's index. The visibility branches stay as they are: VISIBLE on a match, INVISIBLE otherwise, so rows keep lining up.

Since the adapter now owns the mapping, it should also answer the reverse question, so callers do not redo the arithmetic. One method gives the row holding a given chapter index. Another gives the row of the manager's current chapter, which is what a screen needs to scroll to the marked row. For the reverse lookup, the offset from the first index must lie in `0` to `size - 1`. Outside that range the chapter is not in this list, and the method returns -1, the usual "no position" value for list views. Descending order flips the offset with the same `size - 1 - offset` formula, which makes the two directions exact inverses.

Here are the examples under the new code. For the ten newest-first chapters starting at index 0 with current index 2, position 7 maps to 0 + 9 - 7 = 2, so the marker shows on position 7. The current-row lookup returns 7. For the slice starting at 20, oldest first, with current index 23, position 3 maps to 23 and is marked, and the lookup returns 3. With current index 5 in that same slice, the offset is -15, the lookup returns -1, and every row's icon stays INVISIBLE. With the default constructor, position n maps to n, which is exactly the old comparison.

Edge cases: an empty list makes every lookup return -1 and binds no rows. A negative first index is not checked. The manager's indices are presumably zero-based and non-negative, and a caller that passes nonsense simply gets no marker, which is no worse than today. The header comment and the inline comment both describe the position-equals-index rule, so both must be reworded to describe the mapping instead. Otherwise they would be false.

A test should pin down a few things. The default constructor must mark the row whose position equals the current index. A descending list must mark the row at `size - 1 - current`. An offset slice must mark `current - first`, and the lookup must return -1 for indices below the slice and at or past its end. For each order, the position-to-index and index-to-position mappings should also round-trip for every row.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a chapter list for a novel preview with each chapter's name, formatted publish
  * time and word count. A marker icon is given its image once per row in initViews from
- * BusinessUtil.getRightIcon and is made visible only on the row whose list position equals the
- * current chapter index held by the NovelPreviewMananger singleton. setValuesForViews reads the
+ * BusinessUtil.getRightIcon and is made visible only on the row whose chapter index equals the
+ * current chapter index held by the NovelPreviewMananger singleton. A row's chapter index is
+ * worked out from its list position, the manager index of the lowest chapter in the list and
+ * whether the list runs newest first. setValuesForViews reads the
  * holder fields that initViews filled, changing only the icon's visibility, never its image.
  */
 package com.soltenor.ytnovel.adapter;
@@ -21,8 +23,24 @@
 import java.util.List;
 
 public class AdapterPreviewChapterList extends AdapterBaseList<ModelOnlineChapter> {
+    // Manager index of the lowest-numbered chapter held in the list, whatever the list order.
+    private final int mFirstChapterIndex;
+    // True when the list runs from the newest chapter to the oldest.
+    private final boolean mDescending;
+
     public AdapterPreviewChapterList(List<ModelOnlineChapter> items, Context context) {
+        this(items, context, 0, false);
+    }
+
+    /**
+     * @param firstChapterIndex manager index of the lowest-numbered chapter held in items
+     * @param descending        true if items are ordered newest first
+     */
+    public AdapterPreviewChapterList(List<ModelOnlineChapter> items, Context context,
+                                     int firstChapterIndex, boolean descending) {
         super(items, context);
+        mFirstChapterIndex = firstChapterIndex;
+        mDescending = descending;
     }
 
     @Override
@@ -46,10 +64,9 @@
         ModelOnlineChapter chapter = mItems.get(position);
         vh.tvTitle.setText(chapter.getChapter_name());
         vh.tvTime.setText("更新: " + MethodsUtil.formatTimeToString(chapter.getPublishTime()));
-        // Compares the list position with the manager's current index at bind time, so the list
-        // must be in the same order and start from the same index the manager counts from, and the
-        // marker moves only when rows are bound again.
-        if (position == NovelPreviewMananger.getInstance().getCurChapterIndex()) {
+        // Maps the list position to the manager's chapter index and compares it with the current
+        // index at bind time, so the marker moves only when rows are bound again.
+        if (getChapterIndex(position) == NovelPreviewMananger.getInstance().getCurChapterIndex()) {
             vh.ivIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the
@@ -59,6 +76,34 @@
 
         String wordText = chapter.getWordCount() + "字";
         vh.tvReadCount.setText(wordText);
+    }
+
+    /**
+     * Returns the manager's chapter index for the row at the given list position.
+     */
+    public int getChapterIndex(int position) {
+        if (mDescending) {
+            return mFirstChapterIndex + (mItems.size() - 1 - position);
+        }
+        return mFirstChapterIndex + position;
+    }
+
+    /**
+     * Returns the list position of the given manager chapter index, or -1 if it is not in the list.
+     */
+    public int getPositionOfChapter(int chapterIndex) {
+        int offset = chapterIndex - mFirstChapterIndex;
+        if (offset < 0 || offset >= mItems.size()) {
+            return -1;
+        }
+        return mDescending ? mItems.size() - 1 - offset : offset;
+    }
+
+    /**
+     * Returns the list position of the manager's current chapter, or -1 if it is not in the list.
+     */
+    public int getCurrentChapterPosition() {
+        return getPositionOfChapter(NovelPreviewMananger.getInstance().getCurChapterIndex());
     }
 
     @Override
